When a request fails with a reply from the server, the error we hand to callers keeps only the app's own code and a message. The HTTP status and any Retry-After wait are lost, so a screen cannot tell a busy server from a refused request.

Callers should be able to read both from the error, and ask it whether the failure is likely to pass. An error without a reply should say that it has neither. The printed form should include the status when there is one. Existing codes, messages and the rest of the printed text must stay as they are.

The place where the information disappears is `fromVolleyError`. It receives a `VolleyError` whose `networkResponse` carries a status code, headers and a body, and it uses only the body. If the body is JSON with a `message`, it returns whatever `fromMessage` builds from that string. Otherwise it falls through to `fromGenericThrowable(error)`. In the first case nothing but a string travels onward, so the result has no way of knowing what the status was.

That matters because `code` is not a substitute. It is the app's own number, and the constants next to it, such as `deeplink_error` with 32, have nothing to do with HTTP. A caller that sees a general server error cannot decide between offering another try and telling the user that the request is refused. I know that the cloud store passes the result of `fromVolleyError` straight to its sign-up callback and to its subscribers, so those are the receivers that gain from a fuller error.

I want two plain facts on the error and one question answered from them. The facts are `httpStatus` and `retryAfterSeconds`. They fit the style already here: `details`, `code` and `errorResource` are public fields, and `fromFailedContacts` builds an error and then assigns `details` on it. The question is `isTemporary()`, which keeps the list of statuses in one place instead of leaving each screen to compare numbers.

The obvious alternative is to fold the status into `code`. I reject that, because server messages supply app codes of their own and callers already compare `error.code` with small numbers. An HTTP number landing in the same field would be ambiguous and would alter what those comparisons see. Another option is a further constructor parameter, but the status is known only in `fromVolleyError`, while the error itself is built a step further down. A small private helper, `withReply`, that fills in the two fields on the finished error leaves both building routes alone.

Setting fields after construction has one hazard: this class keeps shared error instances that are reused. The credit card request hands `FALLBACK_ERROR` to Volley as an error, so an object like that can plausibly come back through `fromVolleyError`, and `fromGenericThrowable` probably returns an existing `GTError` as it is. If the helper wrote to it, one failure's status would show up on unrelated later failures. So `withReply` writes nothing when the reply is null. A `GTError` made from a code and a message should have no reply of its own, which makes the null check sufficient here.

Both fields need a value for "not known". I use `NO_HTTP_STATUS`, which is 0 and never a real status, and `NO_RETRY_AFTER`, which is -1. Zero would be wrong for the wait, because a server may legitimately send `Retry-After: 0`, meaning try again right away. The fields start with these values, so every error made by the existing constructors reports that it has neither, without any change to those constructors.

Reading the header needs a little care. Header names are case-insensitive, but I do not want to depend on the kind of map the networking library supplies, so the lookup compares names with `equalsIgnoreCase`. The map itself may be null. The value can be a number of seconds or an HTTP date; I support the seconds form and treat a date as no wait given, since turning a date into a wait would depend on the device clock being right. A negative number or one too large for an int is also reported as no wait. None of these may throw, because this code runs while another failure is being handled.

For `isTemporary()` I count 408, 429, 502, 503 and 504. These say that the server gave up waiting, is limiting requests, or is briefly out of reach. I leave out 500, since it is just as often a fault that the same request triggers every time. When there is no status, the answer rests on `code == NO_CONNECTION_ERROR`. When there is one, the status decides alone, so a message that happens to carry the app code 16 cannot make a refused request look temporary. The comment also says that the answer is no promise that repeating is safe, which matters for anything like a purchase.

Take a 503 reply with the body `{"message":"008: Busy"}` and the header `Retry-After: 120`. Under the present lines the message is found and `fromMessage("008: Busy")` is returned, with 503 and 120 both dropped. Under the new lines the same error comes back with `httpStatus` 503 and `retryAfterSeconds` 120, and `isTemporary()` gives true. Its code and message are set by the same call as before.

Now take a 401 reply with an HTML body. Parsing it as JSON throws, the catch swallows that, and today the result is only `fromGenericThrowable(error)`. With the new lines that result also holds `httpStatus` 401, `retryAfterSeconds` stays -1 if the header is absent, and `isTemporary()` gives false. A caller can therefore tell the two cases apart without looking at message text.

The printed form is the one existing output that changes. For code 8 it has `code=008` followed by the message, and it stays exactly that when no status is known. With a status of 503, a further line reading `status=503` follows the message. I append it rather than place it in the middle so the existing part remains an unbroken prefix. I do not expect anything to parse this text, but that still has to be checked.

Tests should pin down the 503 and 401 cases, a lower-case `retry-after` name, a date value, a negative value and a null header map. One should pass a shared instance through `fromVolleyError` and check that its `httpStatus` is still `NO_HTTP_STATUS` afterwards. Two more should cover `isTemporary()` without a status, once with `NO_CONNECTION_ERROR` and once with another code. The last should compare the printed text with and without a status.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -58,6 +59,16 @@
     public static final int deeplink_error = 32;
 
     /**
+     * HTTP status of an error that has no server reply to take one from.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Retry wait of an error whose reply, if any, did not say when to try again.
+     */
+    public static final int NO_RETRY_AFTER = -1;
+
+    /**
      * These shared instances are reused, so every throw of them carries the same stack trace.
      */
     public static GTError FALLBACK_ERROR = new GTError(server_request_error, UNKNOWN_ERROR_STRING);
@@ -68,6 +79,10 @@
     public int code;
     /** The message to show for the code, or -1 when the code has none of its own. */
     public int errorResource;
+    /** The HTTP status of the failed reply, or NO_HTTP_STATUS. Not related to the app's own code. */
+    public int httpStatus = NO_HTTP_STATUS;
+    /** The seconds the server asked us to wait before trying again, or NO_RETRY_AFTER. */
+    public int retryAfterSeconds = NO_RETRY_AFTER;
 
     public GTError(int errorCode, String error) {
         this(errorCode, error, null);
@@ -125,13 +140,44 @@
             try {
                 String message = new org.json.JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", null);
                 if (message != null) {
-                    return fromMessage(message);
+                    return fromMessage(message).withReply(error.networkResponse);
                 }
             } catch (org.json.JSONException | java.io.UnsupportedEncodingException e) {
                 // not a JSON reply: reported as the failure below
             }
         }
-        return fromGenericThrowable(error);
+        return fromGenericThrowable(error).withReply(error.networkResponse);
+    }
+
+    /**
+     * Keeps what the reply says beyond its body. Without a reply this error is left untouched, so
+     * a shared instance that comes through here never picks up a status.
+     */
+    private GTError withReply(NetworkResponse reply) {
+        if (reply != null) {
+            httpStatus = reply.statusCode;
+            retryAfterSeconds = parseRetryAfter(reply);
+        }
+        return this;
+    }
+
+    /** Reads the seconds form of Retry-After. The date form counts as no wait given. */
+    private static int parseRetryAfter(NetworkResponse reply) {
+        if (reply.headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        for (String name : reply.headers.keySet()) {
+            // Header names are case-insensitive, but the map need not be.
+            if ("Retry-After".equalsIgnoreCase(name)) {
+                try {
+                    int seconds = Integer.parseInt(reply.headers.get(name));
+                    return seconds < 0 ? NO_RETRY_AFTER : seconds;
+                } catch (NumberFormatException e) {
+                    return NO_RETRY_AFTER;
+                }
+            }
+        }
+        return NO_RETRY_AFTER;
     }
 
     public static GTError fromFailedContacts(JSONArray failedContacts) {
@@ -157,10 +203,30 @@
         return new GTError(server_request_error, t.getMessage(), t);
     }
 
+    /**
+     * Whether the same request may succeed later: there was no connection, or the server said it
+     * was busy or briefly out of reach. This does not say that repeating the request is safe.
+     */
+    public boolean isTemporary() {
+        switch (httpStatus) {
+            case NO_HTTP_STATUS:
+                return code == NO_CONNECTION_ERROR;
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // %03d pads the code, so 8 prints as "008".
-        return String.format("%s: code=%03d \n message=%s", TAG, code, getMessage());
+        String text = String.format("%s: code=%03d \n message=%s", TAG, code, getMessage());
+        return httpStatus == NO_HTTP_STATUS ? text : text + " \n status=" + httpStatus;
     }
 
     /**
